The feed adapter is handed an empty-state view by the screen that creates it, but it never uses it. When the last post is deleted from the feed, or a load leaves no posts, the placeholder stays in whatever state the layout gave it. The user then sees a blank list, or a list with only an ad row, and no message. The adapter should show the placeholder whenever the feed holds no posts and hide it once there is at least one. Ad rows do not count as posts. A missing placeholder view must not cause a crash.

The constructor stores the view passed as vempty in the field empty, and after that the adapter never reads it. Nothing in the binding code, the delete callback or the ad setters touches its visibility. The field exists only because the host passes it in. The host builds the adapter with an empty view and calls setNativeGoogleView and reads mLastFeedID, so it clearly expects the adapter to manage the feed's contents. Whether the host also toggles the placeholder on its own still has to be checked, but probably it does not, or the argument would have no reason to exist.

The easiest way to see the gap is the delete path. confirmDelete looks up the post again by id when the server answers. It removes the post from getDataList() and calls notifyItemRemoved(nIndex), and that is all. Say the list is [post A, ad, post B]. Deleting A leaves [ad, B], and deleting B leaves [ad]. Today both steps leave empty exactly as it was, so the user ends up looking at a single ad row and no hint that there are no posts left. With the new behaviour the first delete leaves one post and empty is GONE. The second leaves zero posts and empty becomes VISIBLE.

I want the placeholder to follow the data rather than follow particular call sites. The adapter's contents change in several ways. There is the removal in confirmDelete, the like refresh through notifyItemChanged, and the full rebind from setNativeGoogleView and setAdmobVisible. The base class probably also fills and clears the list through its own methods, which I do not want to reimplement or override blindly. All of these end in a notify call. RecyclerView.Adapter already lets any number of observers listen to those calls through registerAdapterDataObserver. So I register one observer in the constructor, and every notification re-evaluates the placeholder. Future code paths that mutate the list and notify correctly are then covered without having to remember the empty view.

The other route the code suggests is to toggle empty directly inside confirmDelete and in whatever method loads data. That only covers the paths I can find in this class. Any data-setting method inherited from the base adapter would keep leaving the placeholder stale, and I would have to override methods whose exact signatures I would be guessing. The observer needs nothing from the base class beyond the notify calls it surely makes.

What counts as empty needs care, because ads are stored in the same list as posts. getItemViewType casts every item to NoteItem and returns 1 for isAD(). indexOfFeed does the same cast and skips null items. A list holding only ad rows has a non-zero getDataCount(), but to the user it is still a feed with no posts. So the check must count posts, not rows. A new private counter walks the list the same way indexOfFeed does, casting with getItem. It skips nulls and items whose isAD() is true and returns how many posts remain. Using the same cast keeps it consistent with the existing assumption that ad rows are NoteItem objects too.

onBindNormalItemView tests mArrayData for null before touching it, so the list can apparently be absent at some point. The counter therefore returns 0 when mArrayData is null rather than relying on getDataCount() to handle that case. getDataCount() probably copes with null already, but the guard is cheap.

The host may pass a null view, either today or in a future screen that has no placeholder. The method that applies the count returns early when empty is null, so the adapter keeps working as it does now in that case. Otherwise it sets the view to VISIBLE when the count is zero and to GONE when it is not. I choose GONE rather than INVISIBLE so that a placeholder sitting in a linear or frame layout next to the list does not keep reserving space once posts arrive.

I deliberately do not evaluate the placeholder in the constructor. Right after construction the list is still empty because the first request has not come back. Showing "no posts" at that moment would flash the message in front of the user while the feed is still loading. The first real update comes with the notify call that follows the first load. If that load brings no posts, the placeholder appears then, which is when it is actually true. If the host currently shows the placeholder as a loading state, that keeps working until the first notification.

On the observer itself, I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. onChanged covers notifyDataSetChanged, which the two ad setters use, and which base-class list replacement probably uses too. Inserted and removed cover incremental updates such as the delete. Changed covers notifyItemChanged from the like animation. A change does not alter the post count in practice, but recounting is cheap and keeps the rule simple. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. I leave out onItemRangeMoved because a move never changes how many posts there are.

Cost is not a concern. The recount is a linear pass over a list that is already walked linearly by indexOfFeed on every like and delete. Notifications come from the main thread, since the adapter itself calls them from response callbacks that already touch views and show the loading dialog there. So setting the view's visibility from the observer is safe.

Ordering matters in one place. The observer must see the list after it has been mutated. In confirmDelete the removal happens before notifyItemRemoved, so the count the observer computes already excludes the deleted post. That ordering is the normal contract for notify calls and is presumably followed by the base class as well. I also extend the comment in confirmDelete so that a reader does not add a second, direct toggle there.

Documentation needs updating in a few places. The class header describes everything the adapter does, and it should now say that the empty view follows the post count, ads aside. The empty field gets a comment stating that ad rows do not count and that null is allowed. Nothing existing becomes false. setAdmobVisible and setNativeGoogleView still rebind every row, and the placeholder now happens to be recounted as a side effect of that rebind.

Nothing visible to callers changes in signature. The constructor takes the same arguments, mLastFeedID and setNativeGoogleView are untouched, and the test that reads the feed's adapter as a FeedAdapter still compiles. The one difference a caller notices is that the view it passed as vempty now has its visibility driven by the adapter after every data notification. A host that had been toggling the same view itself would now compete with the adapter, which is the point to verify in the fragment.

A test should pin down a few cases. An adapter whose data holds only an ad item and then receives a data-changed notification should leave the empty view VISIBLE. Adding one ordinary post and notifying should turn it GONE. Removing that post through a removal notification should bring it back to VISIBLE. The view's initial state should survive construction untouched, and an adapter constructed with a null empty view should accept the same notifications without throwing.

@@ -5,7 +5,9 @@
  * setNativeGoogleView or binds the post's controls, counts, flag, date, avatar and Glide-loaded
  * picture. Like and delete requests share the mIsLoading guard, so only one runs at a time. On
  * success they update the data list by the position indexOfFeed finds for the post id. Reply taps
- * record mLastFeedID before opening the thread, and onViewRecycled cancels image loads.
+ * record mLastFeedID before opening the thread, and onViewRecycled cancels image loads. The empty
+ * view given to the constructor follows every data notification: it is shown while the list holds
+ * no posts (ad rows do not count) and hidden as soon as one post is present.
  */
 package com.dalnolin.postcard._main.note.adapter;
 
@@ -63,6 +65,10 @@
 
 public class FeedAdapter<T> extends RecyclerItemAdapter<T>
 {
+    /**
+     * Placeholder shown while the list holds no posts. Ad rows do not count, so a list with only
+     * ad rows still shows it. May be null, in which case nothing is toggled.
+     */
     View empty;
     /**
      * Shared by confirmDelete and onLikeClick: set before a request and cleared in its callback,
@@ -107,6 +113,11 @@
                 .centerCrop()
                 .error(R.drawable.img_crack)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The placeholder follows every data change reported through notify calls, including the
+        // removal done by confirmDelete. It is not touched here, so nothing says "empty" before
+        // the first load has reported its result.
+        registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     private void confirmDelete(final NoteItem obj)
@@ -137,6 +148,8 @@
                         // The position is looked up again by id in the callback rather than
                         // captured earlier, because the list may have shifted while the request
                         // was pending. If the post is no longer found (-1), nothing is removed.
+                        // Removing the last post brings up the empty view through the data
+                        // observer, so it is not toggled here.
                         if (bCheck)
                         {
                             int nIndex = indexOfFeed(obj.get_id());
@@ -178,6 +191,40 @@
         return -1;
     }
 
+    /**
+     * Counts the posts in the list, leaving out null items and ad rows. Casts every item to
+     * NoteItem in the same way as indexOfFeed.
+     */
+    private int countFeedItems()
+    {
+        if(null == mArrayData)
+            return 0;
+
+        int nCount = 0;
+        for(int i = 0; i < getDataCount(); i++)
+        {
+            NoteItem item = (NoteItem)getItem(i);
+
+            if(null == item || item.isAD())
+                continue;
+
+            nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Shows the placeholder when no post is left and hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        if(null == empty)
+            return;
+
+        empty.setVisibility(countFeedItems() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onReportClick(NoteItem item, View view)
     {
         ReportWriteActivity.open((Activity)mContext, item.get_id(), ReportWriteActivity.ReportType.FEED);
@@ -432,6 +479,38 @@
     }
 
     /**
+     * Re-evaluates the placeholder after each change that can alter the number of posts. Moves
+     * are left out because they never change that number; the payload form of a range change
+     * forwards to onItemRangeChanged by default.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Holds the views for both row types; for ad rows it also finds ad_view and hides it until an
      * ad is bound.
      */
